The order row has a time field, but it is apparently never filled in. Cooks see only the button colour, not how long an item has been waiting. The row should show the wait since the order was called, and hide it when no call time exists.

bindOrder already works out how long the item has waited. elapsed is the milliseconds since getTimeCallOrder(), and minutes is that value truncated to whole minutes. Both feed only the debug log and the choice of button colour. timeView is a field of the holder, but bind probably never writes to it. A recycled or fresh row therefore shows whatever the layout holds, and the actual wait appears only indirectly as green, orange or red.

I want to reuse the minutes value that is already computed rather than derive another one. The shown number then agrees with the ViewConfig thresholds whenever those colour the button and minutes is not negative. If the row reads 12' and the item has no cooking time, the yellow/red comparisons were made on that same 12. A small private formatter keeps bindOrder readable. It prints minutes alone below an hour and hours plus zero-padded minutes above that. I pad by hand instead of using String.format, so locale-specific digits can never appear. I considered showing the wall-clock call time instead, but the colour logic is about waiting, so waiting is the more useful figure.

Two edge cases matter. When getTimeCallOrder() is 0, elapsed counts from the epoch and would print an absurd number of hours. In that case the field is hidden and cleared, which follows the pattern the note view uses so reused rows never keep stale text. A call time more than a minute ahead of the device clock gives a negative minutes value, so I clamp it to 0. The colour branches stay exactly as they are. A test should pin down 0, 9, 60 and 75 minutes, plus the hidden state for a zero call time.

Take an order called 75 minutes ago. Today the time field keeps its layout text, and with the new lines it reads "1h15'". An order called 9 minutes ago reads "9'", and one called exactly 60 minutes ago reads "1h00'". For an order whose call time is 0, the field is GONE with empty text. The button colouring for all of these is unchanged.

@@ -104,6 +104,18 @@
     private boolean onItemLongClick(View view) {
         listener.onItemLongClick(order);
         return false;
+    }
+
+    /**
+     * Formats the wait as minutes below an hour and as hours plus padded minutes from then on, so
+     * 9 minutes reads "9'" and 75 minutes reads "1h15'".
+     */
+    private String formatWaitTime(long minutes) {
+        if (minutes < 60) {
+            return minutes + "'";
+        }
+        long rest = minutes % 60;
+        return (minutes / 60) + "h" + (rest < 10 ? "0" : "") + rest + "'";
     }
 
     private void bindOrder(SaleDetail2 order) {
@@ -176,6 +188,15 @@
         long elapsed = System.currentTimeMillis() - order.getTimeCallOrder();
         long minutes = elapsed / 1000 / 60;
         AppLogger.logDebug(TAG, "Minute: " + elapsed + " - " + minutes + "  - " + System.currentTimeMillis() + " - " + order.getTimeCallOrder());
+        // The wait is shown only when the order carries a call time, since without one elapsed
+        // would count from the epoch. A call time slightly ahead of the device clock reads as 0'.
+        if (order.getTimeCallOrder() > 0) {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(formatWaitTime(Math.max(0, minutes)));
+        } else {
+            timeView.setVisibility(View.GONE);
+            timeView.setText("");
+        }
         // The cooking time is compared with elapsed milliseconds. With 600000, elapsed below
         // 400000 gives green, 400000 to 599999 gives orange, and 600000 or more gives red.
         if (order.getTimeCooking() > 0) {
